If the pager is switched into one of its blocking modes while a finger is still down, the gesture that is already running is simply cut off. This happens when paging is turned off, when slide-down mode is turned on, or when events stop being accepted. The pager, or the child that owned the touch, never learns that the gesture ended. A half-finished swipe can leave the pager stuck between two pages, and a child can stay in a pressed state. Switching modes should end any running gesture cleanly, so the pager and its children return to a settled state.

Touch handling in this pager depends on three flags: `acceptEvents`, `touchSlideDown` and `pagingEnabled`. All three are checked on each event. The setters only store the new value (and call `invalidate()`, which only asks for a redraw). Changing a flag therefore affects only the events that come after it, and nothing tells the view tree that an earlier gesture has been dropped.

Take a gesture that is already running when a flag changes. With `touchSlideDown` set to true, `dispatchTouchEvent` returns false at once for every later event. `super.dispatchTouchEvent` is never called again, so neither the pager nor the child that received ACTION_DOWN sees the rest of the gesture. No ACTION_UP arrives and no ACTION_CANCEL arrives. With `pagingEnabled` set to false while the pager itself is dragging, `onTouchEvent` short-circuits on the flag and never calls `super.onTouchEvent`. The pager's own drag state is left as it is. The same happens with `setmAcceptEvents(false)`, because every event from then on is swallowed by the `return true` branch.

Here is a concrete case. A user drags the pager part of the way toward the next page, and code then calls `setPagingEnabled(false)`. Today the next ACTION_MOVE and the final ACTION_UP reach our `onTouchEvent`, which returns false and never reaches the base class. The pager probably stays scrolled part way between two pages, because its settling logic runs only when it handles the end of the drag. After the fix, the setter first sends an ACTION_CANCEL through the normal dispatch path while paging is still enabled. The base class then handles the cancel, probably snapping back to the current item, and only after that is the flag flipped. For a child that owned the gesture, such as a pressed button inside a page, the cancel is routed to that child, so it clears its pressed state instead of keeping it.

The fix has two parts. The pager has to know whether a gesture is really in progress, and it has to end that gesture before it starts blocking. For the first part, I track the event's action in the branch of `dispatchTouchEvent` that really forwards to `super.dispatchTouchEvent`. ACTION_DOWN marks a gesture as running only if the base class handled it, because if it returned false no further events of that gesture will come. ACTION_UP and ACTION_CANCEL mark the gesture as ended. Events swallowed by the other branches never reach super, so they cannot start a gesture that would need cancelling.

For the second part, a private helper builds an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` as its time. It clears the in-progress mark, sends the event to `super.dispatchTouchEvent`, and recycles it. The helper calls super directly instead of our override on purpose. The override might already be in a blocking branch, and the cancel must always get through. `SystemClock` needs a new import.

Each setter calls the helper only when it moves toward blocking: `setPagingEnabled(false)`, `setTouchSlideDown(true)` and `setmAcceptEvents(false)`. The call comes before the field is written. This order matters for `pagingEnabled`. Our `onTouchEvent` still reads that flag, and if it were already false the cancel would be dropped before reaching `ViewPager`. Turning a flag back to its permissive value needs no cancel, because there is then no gesture we are cutting off.

I chose this over handling the problem inside `onTouchEvent` or `onInterceptTouchEvent`. Those methods run only when the next event arrives, and in the `touchSlideDown` case no next event reaches them at all, since dispatch bails out first. Cancelling in the setter is the only place that reliably runs at the moment of the switch.

There are a few edge cases. If no gesture is running, the helper does nothing, so the current call that turns off event acceptance right after the view is looked up behaves exactly as before, because no touch has happened yet. Repeated calls that keep setting the same blocking value do nothing after the first, because the mark is already cleared. A test should start a drag with ACTION_DOWN and ACTION_MOVE, disable paging, and then check that the pager's scroll comes back to the current item's position and that a child receives exactly one ACTION_CANCEL. A second test should check that toggling the flags with no finger down sends no event at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
     private boolean pagingEnabled = true;
     private boolean acceptEvents;
     private boolean touchSlideDown = false;
+    // True while a gesture forwarded to the pager has started and not yet ended.
+    private boolean gestureInProgress = false;
 
     public ViewPagerConFlict(Context context) {
         super(context);
@@ -34,7 +37,14 @@
                 // the event, and the parent receives no further events of that gesture.
                 return false;
             } else {
-                return super.dispatchTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.gestureInProgress = handled;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.gestureInProgress = false;
+                }
+                return handled;
             }
         } else {
             return true;
@@ -76,19 +86,42 @@
         return this.pagingEnabled && super.onTouchEvent(ev);
     }
 
+    // Ends a gesture that is still running so the pager and its children do not keep a stale
+    // drag or pressed state once events stop reaching them.
+    private void cancelActiveGesture() {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setPagingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Cancel while paging is still enabled so onTouchEvent lets the cancel reach the pager.
+            cancelActiveGesture();
+        }
         this.pagingEnabled = enabled;
         // The flags are read on the next touch event; invalidate only requests a redraw.
         invalidate();
     }
 
     public void setTouchSlideDown(boolean touchSlideDown) {
+        if (touchSlideDown) {
+            cancelActiveGesture();
+        }
         this.touchSlideDown = touchSlideDown;
         invalidate();
     }
 
 
     public void setmAcceptEvents(boolean touchEvents) {
+        if (!touchEvents) {
+            cancelActiveGesture();
+        }
         this.acceptEvents = touchEvents;
     }
 }
